When this limited-ammo weapon fires, the only thing that marks the shot is a ripple distortion at the muzzle. The settings already describe a muzzle flash with a size, yet no light appears when a round leaves, so the shot looks weak after the charge-up particles and is easy to miss in a busy fight. Each shot, including the last round, should give a bright flash at the muzzle in the weapon's own colour, with sparks thrown forward along the barrel. The flash and sparks should carry the ship's motion. The ripple and the charge-up particles should stay as they are.

The weapon script treats a drop in ammo since the last frame as a shot, and what it does at that moment is build a `RippleDistortion` at `muzzleLocation`, moving with `shipVelocity`. A ripple bends the picture behind it but emits no light of its own. Over empty, dark space there is little to bend, so the shot can pass almost unseen. The class declares `MUZZLE_FLASH_DURATION` and `MUZZLE_FLASH_SIZE`, and the comment on the offsets speaks of spawning "our muzzle flash at the muzzle", so a flash is clearly intended. Nothing at the point of firing draws one.

The need is therefore a visible effect tied to the same event as the ripple. The firing branch already has what that takes: the engine, the muzzle position, the ship's velocity and the weapon's facing. I do not need any new state between frames or a second way of detecting a shot. The flash belongs immediately before the ripple is built, in the same branch, so the two can never disagree about whether a shot took place.

I build the flash from three parts. A wide, soft glow uses `PARTICLE_COLOR` at `MUZZLE_FLASH_SIZE`, which gives that constant the job its name promises. A near-white core sits inside it at 0.4 of the size and lasts half as long, so the flash starts hot and cools into the weapon's blue. Then twelve sparks go out within a 40 degree cone centred on the facing. I put this in its own private method, because the branch in `advance` already mixes reading weapon state with configuring the ripple.

An engine explosion would be the other obvious choice. I prefer plain particles because an explosion has no direction, and direction is what makes this read as a gun firing instead of something blowing up. I also leave the shared charge-up helper alone. It takes a charge level and the previous one, and it is probably used by other weapons, so bending it to serve a discharge would put their look at risk for the sake of this one.

The sparks need care with velocity. If each one had only its own speed along the barrel, a fast ship would overtake them or leave them trailing oddly. I get the spark velocity from `MathUtils.getPointOnCircumference`, with the ship's velocity as the centre and the spark speed as the radius. That is a vector sum, and the branch already relies on the same call to find the muzzle. It also gives every spark a fresh vector, so the ship's velocity is not altered on the way.

Take a ship moving at (50, 0) with the weapon facing 90 degrees, and ammo going from 3 to 2. Today that frame yields one ripple and no light. With the new lines it yields the same ripple, one glow of size 100 lasting 0.2 seconds, one core of size 40 lasting 0.1 seconds, and twelve sparks with angles between 70 and 110 degrees. A spark that draws an angle of 90 and a speed of 100 travels at about (50, 100), which is straight out of the barrel as seen from the ship.

The last round is the case most easily lost. When ammo goes from 1 to 0, `weapon.getAmmo() > 0` is false, but `weaponammo < lastWeaponAmmo` is true, so the block still runs and the final shot gets its flash. On the following frame both values are 0 and nothing spawns. If ammo rises, say from 2 to 5 after a reload, there is no drop and so no flash. If several rounds go within one frame, there is one flash, matching the single ripple. That seems right for a visual cue, and stacking glows would only wash the picture out.

The comments have to follow. The one at the top of the source says a shot adds a ripple distortion, and the one above the ammo condition says the final round is let through for the ripple. Both would be only half true afterwards, so both should mention the flash. The random spread comes from a small helper over `Math.random()`, which is enough for decoration and keeps the ranges readable as constants.

An existing test calls `advance` with an engine and a weapon, and that signature does not change. A useful addition would run two frames with ammo falling by one and check that the engine receives one smooth particle and thirteen hit particles, then repeat it for 1 to 0 and for unchanged ammo. Because the angles and speeds are random, it should check that spark velocities minus the ship's velocity fall inside the cone and between 60 and 220, not exact values. If the engine in the test is a hand-made stand-in, it will probably need to accept these two particle calls, which is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Runs charge-up particles and a firing ripple for a limited-ammo weapon. Ammo and charge are
  * remembered between frames. Particles are driven each frame while ammo remains. A drop in ammo
- * since the last frame is taken as a shot and adds a ripple distortion at the muzzle that moves
- * with the ship.
+ * since the last frame is taken as a shot. It adds a flash and a ripple distortion at the muzzle
+ * that move with the ship, and throws sparks out along the barrel.
  */
 package data.scripts.weapons;
 
@@ -32,6 +32,19 @@
 
     private static final float MUZZLE_FLASH_DURATION = 0.2f;
     private static final float MUZZLE_FLASH_SIZE = 100f;
+    // The near-white core is smaller than the coloured glow around it and fades sooner
+    private static final Color MUZZLE_FLASH_CORE_COLOR = new Color(235, 250, 255, 255);
+    private static final float MUZZLE_FLASH_CORE_SCALE = 0.4f;
+
+    // Sparks thrown out along the barrel with every shot
+    private static final int SPARK_COUNT = 12;
+    private static final float SPARK_CONE = 40f; // Full width in degrees
+    private static final float SPARK_MIN_SPEED = 60f;
+    private static final float SPARK_MAX_SPEED = 220f;
+    private static final float SPARK_MIN_SIZE = 3f;
+    private static final float SPARK_MAX_SIZE = 7f;
+    private static final float SPARK_MIN_DURATION = 0.2f;
+    private static final float SPARK_MAX_DURATION = 0.5f;
 
     // Offset from the weapon to spawn our muzzle flash at the muzzle
     private static final float MUZZLE_OFFSET_HARDPOINT = 23f; // Hardpoint
@@ -41,7 +54,7 @@
 
         float chargelevel = weapon.getChargeLevel();
         int weaponammo = weapon.getAmmo();
-        // The final round is let through too, so its shot still gets the ripple.
+        // The final round is let through too, so its shot still gets the flash and the ripple.
         if (weapon.getAmmo() > 0 || weaponammo < lastWeaponAmmo) {
             // Two particle arguments shrink as charge c rises: 20 + 40 * (1 - c) runs from 60 at
             // no charge to 20 at full, and 0.2 + 0.8 * (1 - c) runs from 1.0 to 0.2.
@@ -65,6 +78,8 @@
                         weaponFacing
                 ));
 
+                spawnMuzzleFlash(engine, muzzleLocation, shipVelocity, weaponFacing);
+
                 RippleDistortion ripple = new RippleDistortion(muzzleLocation, shipVelocity);
                 ripple.setSize(100f);
                 ripple.setIntensity(10f);
@@ -84,4 +99,32 @@
         // Stored last so the next frame's drop check compares against this frame.
         lastWeaponAmmo = weaponammo;
     }
+
+    /**
+     * Lights up the muzzle for one shot: a coloured glow, a short-lived bright core, and a cone of
+     * sparks centred on the weapon's facing.
+     */
+    private static void spawnMuzzleFlash(CombatEngineAPI engine, Vector2f muzzleLocation, Vector2f shipVelocity, float weaponFacing) {
+        engine.addSmoothParticle(muzzleLocation, shipVelocity, MUZZLE_FLASH_SIZE, 1f, MUZZLE_FLASH_DURATION, PARTICLE_COLOR);
+        engine.addHitParticle(muzzleLocation, shipVelocity, MUZZLE_FLASH_SIZE * MUZZLE_FLASH_CORE_SCALE, 1f, MUZZLE_FLASH_DURATION * 0.5f, MUZZLE_FLASH_CORE_COLOR);
+
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            float sparkAngle = weaponFacing + randomInRange(-SPARK_CONE / 2f, SPARK_CONE / 2f);
+            float sparkSpeed = randomInRange(SPARK_MIN_SPEED, SPARK_MAX_SPEED);
+            // Centred on the ship's velocity, so the sparks keep their cone on a moving ship.
+            Vector2f sparkVelocity = MathUtils.getPointOnCircumference(shipVelocity, sparkSpeed, sparkAngle);
+            engine.addHitParticle(
+                    muzzleLocation,
+                    sparkVelocity,
+                    randomInRange(SPARK_MIN_SIZE, SPARK_MAX_SIZE),
+                    1f,
+                    randomInRange(SPARK_MIN_DURATION, SPARK_MAX_DURATION),
+                    PARTICLE_COLOR
+            );
+        }
+    }
+
+    private static float randomInRange(float min, float max) {
+        return min + (float) Math.random() * (max - min);
+    }
 }
